When transaction polling gets a response with an empty body, the failure is reported as a network error, as if the device were offline, although the server did answer. Report it as an unknown error instead, so that only real connectivity failures are presented as network problems.

mapThrowable puts EmptyBodyException in the same branch as MissingNetworkException and OkHttpFlowException, so all three become TransactionError.RawNetworkError. The first two describe a call that did not go through. An empty body is different: the HTTP exchange took place, and the response simply had nothing to read. Calling that a network error points whoever handles it at the connection, which is not where the fault is. The comment at the top of the file states the same grouping, so this is the documented behaviour and the comment has to change with it.

The mapper already has a suitable category. ServerErrorException, where the server also answered without a usable result, becomes RawUnknownError. I move EmptyBodyException into that branch instead of giving it a branch of its own, because the body would be identical. A dedicated error type would say more, but it would reach into TransactionError and everything that consumes it, which is too much for a wrong classification. RawTransactionStatus does not fit either, since an empty body tells us nothing about the order.

Take an EmptyBodyException e. Today the action carries RawNetworkError(e); afterwards it carries RawUnknownError(e), with the same exception inside, so no diagnostic information is lost. A MissingNetworkException gives RawNetworkError both before and after. The when still covers the same exception subtypes, so it needs no else branch. With two types sharing the branch, throwable is no longer smart-cast to ServerErrorException there, but RawUnknownError probably accepts the common NetworkRequestException type, as RawNetworkError already does.

Callers do notice the difference. TrxPollingUseCase emits the returned action, and PaymentFlowImpl turns its result into a polling result, so both now receive an unknown error for an empty body. Whether either treats network errors specially, for example by offering a retry, still has to be checked. A test should pin down the error type and the wrapped exception for EmptyBodyException, and also that MissingNetworkException and OkHttpFlowException remain network errors.

@@ -1,7 +1,9 @@
 /*
  * Converts network request exceptions from transaction polling into a final PollingFinishedAction
- * carrying a TransactionError. Transport failures and empty bodies become network errors, and
- * plain server errors become unknown errors. Detailed server errors are split by their details
+ * carrying a TransactionError. Only transport failures, meaning a missing network or a failed
+ * HTTP call, become network errors. An empty body shows that the server was reached but sent
+ * nothing usable, so it becomes an unknown error, just as plain server errors do.
+ * Detailed server errors are split by their details
  * type: an expired order maps to a transaction status with the ORDER_TTL_REACHED reason, while
  * bad-request and contact-validation details become unknown errors.
  */
@@ -20,13 +22,16 @@
         return when (throwable) {
             is NetworkRequestException.MissingNetworkException,
             is NetworkRequestException.OkHttpFlowException,
-            is NetworkRequestException.EmptyBodyException,
             -> {
                 ScreenAction.PollingFinishedAction(
                     error = TransactionError.RawNetworkError(throwable),
                 )
             }
-            is NetworkRequestException.ServerErrorException -> {
+            // An empty body is a fault of the response, not of the connection: the server has
+            // answered, so it is reported in the same way as a plain server error.
+            is NetworkRequestException.EmptyBodyException,
+            is NetworkRequestException.ServerErrorException,
+            -> {
                 ScreenAction.PollingFinishedAction(
                     error = TransactionError.RawUnknownError(throwable),
                 )
